When adding a comment or loading the comments fails, the user always reads the same sentence: an error occurred, please try again. A missing connection, a slow server and a rejected request all look alike. For a new comment the advice can even be wrong, because after a timeout the server may already have stored it, and trying again posts it twice. The text should tell an unreachable server and a timeout apart from other failures, and a timed-out comment should prompt a check before resending. All other failures keep today's wording, and the results keep their shape.

Both comment calls end in an error lambda that ignores the throwable it is given. In addComment the lambda builds a MessageResponse around a fixed Arabic sentence, and in getComments it builds a CommentsResponse with null as its first argument and the same sentence as its second. The cause is available as the lambda's implicit `it` at exactly the point where the text is chosen, and it is dropped there. So the weakness is purely one of choice of wording: the information exists and never reaches the user.

For loading comments that is merely unhelpful, since repeating a read does no harm. For adding a comment it matters more. A SocketTimeoutException says that no answer came in time, not that the server did nothing. The request may have arrived and been stored while only the reply was late. Telling the user to try again in that state invites a duplicate. By contrast, an UnknownHostException, a ConnectException or a NoRouteToHostException means the connection was never made, so a retry is safe once the network works, and the useful hint is to check the connection.

I therefore want one small private function, commentErrorMessage, that maps a throwable to a text, with the timeout wording passed in by each caller. The unreachable and generic cases read the same for both calls, so they belong in one place, which also ends the duplication of the generic sentence. The timeout case is where the two calls really differ: addComment asks the user to see whether the comment appears before sending it again, and getComments simply says that loading timed out and suggests another try.

An alternative would be to post the throwable, or an error type, and let the screen choose the words. That would change what observers receive, and both the content bottom sheet and the movie details fragment load comments through this view model. Keeping MessageResponse and CommentsResponse as the carriers means those screens need no change to show the better text. I also considered testing for IOException as a whole, but that would put timeouts and refused connections back into one group and lose the distinction that matters for a posted comment.

Two inputs show the difference. If addComment fails with a SocketTimeoutException, the present lines post "حدث خطأ ، يرجى المحاولة مرة أخرى", and the new ones post "انتهت مهلة الاتصال ، يرجى التحقق من ظهور تعليقك قبل إرساله مرة أخرى". If getComments fails with an UnknownHostException, the present lines post null and that same generic sentence, while the new ones post null and "تعذر الاتصال بالخادم ، يرجى التحقق من اتصال الإنترنت والمحاولة مرة أخرى". An IllegalStateException gives the generic sentence in either call, before and after.

Some edges deserve care. A timeout while still connecting can also surface as a SocketTimeoutException, in which case the comment was never sent. The wording for addComment only asks the user to check, so it stays true there too. A refused connection is not always the user's network at fault, which is why the text speaks of failing to reach the server first and of the internet connection second. If a repository wraps its exceptions, the match misses and the generic text appears, which is no worse than today; that the repositories pass them through unwrapped is probable but should be checked.

The comments beside both lambdas have to follow, because they describe a fixed text and say that the two calls share it. One more thing needs checking outside this class: whether any screen compares the message with the old sentence to detect failure. That would be fragile and is probably not done, but such a comparison would now miss the two new cases.

Tests should make the stubbed repositories fail with each kind of exception and pin the posted text per call. The important assertions are that a timeout in addComment never yields the plain invitation to retry, that all three unreachable exceptions give one text, that an unrelated exception keeps the old sentence exactly, and that getComments still passes null as the first argument in every failing case.

@@ -32,6 +32,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 
@@ -95,9 +100,16 @@
                 .subscribe({
                     this.addCommentLiveData.postValue(it)
                 }, {
-                    // Errors become a MessageResponse holding a fixed user-facing error text. The
-                    // screen can then read the message the same way for success and failure.
-                    val responce = MessageResponse("حدث خطأ ، يرجى المحاولة مرة أخرى")
+                    // Errors become a MessageResponse whose text depends on the cause. The screen
+                    // can then read the message the same way for success and failure. After a
+                    // timeout the server may already have stored the comment, so the user is asked
+                    // to look for it before sending it again.
+                    val responce = MessageResponse(
+                        commentErrorMessage(
+                            it,
+                            "انتهت مهلة الاتصال ، يرجى التحقق من ظهور تعليقك قبل إرساله مرة أخرى"
+                        )
+                    )
 
                     this.addCommentLiveData.postValue(responce)
                 })
@@ -128,9 +140,13 @@
                 .subscribe({
                     this.commentsLiveData.postValue(it)
                 }, {
-                    // Failure yields a CommentsResponse with null as its first argument and the
-                    // same fixed error text that addComment uses.
-                    val responce = CommentsResponse(null, "حدث خطأ ، يرجى المحاولة مرة أخرى")
+                    // Failure yields a CommentsResponse with null as its first argument and an
+                    // error text chosen by cause. Loading again is harmless, so a timeout simply
+                    // suggests another try.
+                    val responce = CommentsResponse(
+                        null,
+                        commentErrorMessage(it, "انتهت مهلة تحميل التعليقات ، يرجى المحاولة مرة أخرى")
+                    )
                     this.commentsLiveData.postValue(responce)
                 })
         )
@@ -202,4 +218,19 @@
         )
     }
 
+    /**
+     * Picks the user-facing text for a failed comment call. The caller supplies the timeout text,
+     * because a timed-out request may still have taken effect on the server and only the caller
+     * knows whether repeating it is safe.
+     */
+    private fun commentErrorMessage(error: Throwable, timeoutMessage: String): String {
+        return when (error) {
+            is SocketTimeoutException -> timeoutMessage
+            // The connection was never made, so the request cannot have reached the server.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "تعذر الاتصال بالخادم ، يرجى التحقق من اتصال الإنترنت والمحاولة مرة أخرى"
+            else -> "حدث خطأ ، يرجى المحاولة مرة أخرى"
+        }
+    }
+
 }
